The device list adapter only accepts new readings as a whole map, and the rows then have to be refreshed separately. Let a caller hand over, or clear, the latest reading of one saved device and have just that device's row redrawn, so a single measurement need not disturb the entire home list.

The adapter finds each row's reading in hashMap by device id, and the only way in after construction is setHashMap. That method swaps the reference and stops there; as the field comment says, nothing is notified and the caller must refresh the rows. A measurement normally concerns one device, yet the caller has to supply a complete map and then either work out the row itself or redraw everything. DevicesFragment passes its own stringHomeRecordHashMap both to the constructor and to setHashMap, so it works with whole maps today.

I want a public updateRecord that takes a device id and a HomeRecord, changes that one entry and calls notifyItemChanged for the matching row. Making setHashMap notify by itself would be shorter, but it would still redraw every row and would add a refresh for callers that already do their own, so I leave it as it is. Taking a position instead of an id would push the lookup onto the caller, although the adapter holds both mDeviceList and the id-keyed map.

Say the list holds devices 11, 12 and 13 and a reading arrives for 12. With setHashMap, the map is replaced and no row is told to redraw. With updateRecord(12, record), the entry for 12 is stored and only position 1 is notified. With updateRecord(99, record), the reading is stored, no row matches, and nothing is notified; the entry is there if that device joins the list later.

A null record removes the key, which suits the field's rule that a missing key is allowed. The loop does not stop at the first match, so a device that appears twice has both rows redrawn, and a row without an id is skipped. Because the write goes into the map the caller supplied, the caller's copy changes too, and the comments should say so. Like any adapter notification, the call belongs on the main thread. A test should pin down the notified positions for a known and an unknown id, the removal on null, and that setHashMap still notifies nothing.

@@ -48,7 +48,8 @@
     private OnItemClickListener listener;
     /**
      * Looked up by device id for every bound row; must be non-null, while a missing key is
-     * allowed. setHashMap replaces it without notifying, so the caller must refresh the rows.
+     * allowed. setHashMap replaces it without notifying, so the caller must refresh the rows;
+     * updateRecord changes one entry of this same map and refreshes the matching row itself.
      */
     private HashMap<Long, HomeRecord> hashMap;
 
@@ -80,6 +81,24 @@
 
     public void setHashMap(HashMap<Long, HomeRecord> hashMap) {
         this.hashMap = hashMap;
+    }
+
+    /**
+     * Stores the latest reading of one device in the caller's map and rebinds only its row. A null
+     * record clears the reading. Call it on the main thread.
+     */
+    public void updateRecord(long deviceId, HomeRecord record) {
+        if (record == null) {
+            hashMap.remove(deviceId);
+        } else {
+            hashMap.put(deviceId, record);
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            Long rowId = mDeviceList.get(i).getDeviceId();
+            if (rowId != null && rowId == deviceId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
